A DistanceCallback that is attached after distances have already been set is never told where the distance stands. If the current distance falls in the window before any callback is set, a later callback receives offsets but no onMatching, onTooClose or onTooFar until the status changes. The same happens when one callback replaces another, for example after the screen is recreated. Attaching a callback should bring it up to date at once with the current offset and status. This way the UI reflects the real state even when the user holds still.

Today setCallback only assigns mCallback. All reporting happens in updateCallback, which runs after each setter. It always sends updateOffsetDistance when a callback is present. It calls one of onTooClose, onTooFar or onMatching only when the freshly computed status differs from mDistanceStatus. The new status is stored before the method checks whether a callback exists. A comment in updateCallback already says so: a change made while no callback is set is not reported to a callback attached later.

Take min 330 and max 400. With no callback set, setCurrentDistance(350) gives an offset of 0 and status STATUS_MATCHING, which is stored silently. If a callback is then attached and setCurrentDistance(360) follows, it receives updateOffsetDistance(0). But the status is still STATUS_MATCHING, equal to the stored one, so onMatching never fires. It only hears about status once the reading leaves the window.

Replacing a callback has the same gap. Suppose callback A has seen onTooFar at a reading of 450, where the offset is 400 − 450 = −50, and callback B replaces it. B gets −50 on the next setter call but never onTooFar, because the status has not changed. If the readings stop arriving, B learns nothing at all.

I want attaching a callback to replay the current state to it. setCallback should send updateOffsetDistance with the current offset, then the status callback that matches mDistanceStatus. In the two examples, B would get updateOffsetDistance(0) and onMatching in the first case, and updateOffsetDistance(−50) and onTooFar in the second, both at the moment it is attached.

There are simpler-looking alternatives. One is to reset mDistanceStatus to STATUS_UN_KNOW in setCallback so that the next setter call fires a status callback. That still depends on another reading arriving, and it would make the old callback's status change unobservable in between. Another is to stop storing the status when no callback is set. That fixes only the first example, not a callback replacing another one. Replaying directly in setCallback covers both cases and does not wait for new input.

The replay should happen only once a status is actually known. The class header states that the constructor stores values without notifying, and that the first report comes from the first setter call. I keep that contract. While mDistanceStatus is still STATUS_UN_KNOW, setCallback only stores the callback. The usual flow of constructing, attaching a callback and then feeding distances therefore behaves exactly as before: the first setter call still reports, because its status differs from STATUS_UN_KNOW.

Is the replayed offset consistent with the stored status? The fields only change through the three setters, and each setter calls updateCallback straight away. So mDistanceStatus always equals calculatorDistanceStatus(getOffsetDistance(mCurrentDistance)) once it is known. I can compute the offset afresh with getOffsetDistance and pair it with the stored status without the two disagreeing.

Passing the same instance to setCallback again should not produce duplicate reports. A screen that calls setCallback defensively on every resume would otherwise get onMatching each time. So when the argument is the callback already held, setCallback returns without doing anything. Previously that case was a harmless reassignment, so nothing is lost. Passing null simply clears the callback and reports nothing, as before.

The status switch now has to run from two places: at the end of updateCallback and inside setCallback. Rather than copying the switch, I move it into a private method that takes the callback and the status. Both call sites use it. The default branch keeps its log line unchanged, message text included, although with a known status it can no longer be reached from the replay path.

updateCallback keeps its structure. It still sends the offset first, compares against mDistanceStatus, stores the new status even when no callback is set, and returns early when there is none. Only the comment about storing the status becomes false. I rewrite it to say that setCallback now brings a later callback up to date, instead of warning that the change is lost.

The mDistanceStatus documentation says it starts as unknown so the first computed status always triggers a callback. That stays true. I extend it to say that, while the status is unknown, a newly attached callback has nothing replayed to it. The class header comment also gains a sentence on the replay, and the DistanceCallback interface gets a short note. Its methods can now be invoked from inside setCallback, not only from the setters, so an implementation should be ready for that before setCallback returns.

One thing a caller will notice: setCallback can now invoke callback methods synchronously. A caller that sets up its UI after attaching the callback could receive onMatching before that setup is done. I probably need to check how the activities that use this class order their calls. The natural order, building the views and then attaching the callback, is unaffected.

Re-entrancy stays simple. mCallback is assigned before the replay, so a callback that calls a setter from inside onTooFar goes through updateCallback as usual and sees itself as the current callback. If it calls setCallback with another instance, that instance gets its own replay. The replay in progress then finishes on the original reference held in a local, whereas updateCallback reads mCallback again before dispatching the status.

A test should pin down several cases. Setting a distance without a callback and then attaching one yields exactly one updateOffsetDistance(0) and one onMatching for a reading inside the window. Attaching a callback before any setter call reports nothing until the first setter call, which then reports as it does today. Attaching the same instance twice reports only once. Swapping A for B at a reading of 450, with min 330 and max 400, gives B updateOffsetDistance(−50) and onTooFar, and gives A nothing further. The boundary readings 330 and 400 should still replay as matching, since getOffsetDistance includes both ends of the window.

@@ -2,7 +2,9 @@
  * Classifies a measured distance against a min/max window and reports to a DistanceCallback. Every
  * setter recomputes a signed offset and always sends it. The too-close, too-far or matching
  * callback fires only when the status differs from the last one computed. The constructor stores
- * values without notifying, so the first report comes from the first setter call.
+ * values without notifying, so the first report comes from the first setter call. A callback
+ * attached after that first setter call is told the current offset and status straight away, so
+ * it does not have to wait for the status to change before it learns where the distance stands.
  */
 package com.lannevan.eyehealthcare.ui.activity.pupil;
 
@@ -49,9 +51,27 @@
         return mMinBaseDistance;
     }
 
+    /**
+     * Attaches the callback and, once a status is known, reports the current offset and status to
+     * it at once. Without that a callback attached late, or replacing another one, would only hear
+     * about the status after it changes again. Passing the callback already attached does nothing,
+     * so it is not told the same status twice; passing null only detaches the current callback.
+     */
     public void setCallback(DistanceCallback callback)
     {
+        if (callback == mCallback)
+        {
+            return;
+        }
         mCallback = callback;
+        if (callback == null || mDistanceStatus == STATUS_UN_KNOW)
+        {
+            return;
+        }
+
+        // Bring the new callback up to date: it has missed every report made before it was attached.
+        callback.updateOffsetDistance(getOffsetDistance(mCurrentDistance));
+        dispatchStatus(callback, mDistanceStatus);
     }
 
     public void setCurrentDistance(int currentDistance)
@@ -74,7 +94,7 @@
 
     /**
      * Starts as unknown, so the first computed status always differs from it and triggers a
-     * callback.
+     * callback. While it is still unknown, a newly attached callback has nothing replayed to it.
      */
     private int  mDistanceStatus = STATUS_UN_KNOW;
     private DistanceCallback mCallback;
@@ -133,8 +153,8 @@
         {
             return;
         }
-        // The new status is stored even when no callback is set, so this change is not reported to
-        // a callback attached later.
+        // The new status is stored even when no callback is set; a callback attached later is
+        // brought up to date by setCallback.
         mDistanceStatus = status;
 
         callback = mCallback;
@@ -143,6 +163,15 @@
             return;
         }
 
+        dispatchStatus(callback, status);
+    }
+
+    /**
+     * Calls the status method of the callback that matches the given status. Used both when the
+     * status changes and when a newly attached callback is brought up to date.
+     */
+    private void dispatchStatus(DistanceCallback callback, int status)
+    {
         switch (status)
         {
             case STATUS_TOO_CLOSE:
@@ -160,6 +189,10 @@
         }
     }
 
+    /**
+     * Receives distance reports. Besides the setters, setCallback itself may call these methods
+     * before it returns, to tell a newly attached callback the current offset and status.
+     */
      public interface DistanceCallback
     {
         void onTooClose();
